When a level is failed, the result dialog never shows the points the player has just earned; only a cleared level gets a score line. Players want to see how a failed run went, especially when deciding whether to replay. The failed result should show the run's score with the same label and at the same spot as a cleared one. The cleared result should look as it does now.

The result panel creates `scoreTxt` and `scoreValueTxt` only inside the `if (pIsSucceed)` branch, next to the stars. The failing branch ends with its analytics call and adds no score, although `pScore` is a parameter of the whole method and has a value either way. So the data is there on a failure, and the panel simply never draws it. `GameScene` opens this dialog through a method that takes a pass flag and is called with both true and false, so the failed form is an ordinary path.

I want the score block to run once, after both branches, instead of copying it into the failing one. A copy would leave two sets of offsets to keep in step. The catch is that the block takes its position from `passLevelPX` and `passLevelPY`, which are local to the success branch. I therefore express the position from the panel corner: 60 scaled units in and 200 down, which is the pass text's 85 plus the existing 115. An opt-in flag would be the other route, but `pIsSucceed` already separates the two forms and the score is useful in both, so another constructor argument buys nothing.

Take a scale of 1, a panel at (100, 50), a score of 1200 and a label 90 wide. On a cleared level the label is at (160, 250) today, because the pass text is at (160, 135), and the value starts at 160 + 90 + 20 = 270. The new arithmetic gives the same label and value positions, apart from possible float rounding at other scales. On a failed level with the same inputs, no score line exists today; afterwards the label is at (160, 250) and "1200" starts at 270.

A failed run with 0 points shows "0", as a cleared one already does, and I see no reason to hide it. The failure message begins at 150, so the score line starts 50 scaled units beneath it. That is probably enough for one line, but a translation that wraps would have to be checked on screen. A caller can notice one more thing: the public fields `scoreTxt` and `scoreValueTxt` are now set after a failure too. Any code that treats null there as a sign of failure needs a look, and so does whether the caller passes the real final score when the run fails. The comment heading the success branch lists the score among its contents, so it has to change as well.

A test should build the result form with `pIsSucceed` false and a score of 1200, then check that both fields are set, that the value reads "1200" and that the label is 60 and 200 scaled units from the panel corner. The same check with `pIsSucceed` true pins the cleared layout, and a failed run with score 0 should read "0".

@@ -781,7 +781,7 @@
 			topTxt.setVisible(false);
 			topScoreValueTxt.setVisible(false);
 		}
-		// 通达关卡(通达关卡，分数，星星)
+		// 通达关卡(通达关卡，星星)
 		if (pIsSucceed) {
 			// 通达关卡文字
 			String passLevelText = res.getString(R.string.str_dilaog_passlevel);
@@ -807,23 +807,6 @@
 					* CommonConst.RALE_SAMALL_VALUE, 1f, true);
 			}
 
-			// scroe文字
-			String scoreText = res.getString(R.string.str_dilaog_score);
-
-			// The score line sits 115 scaled units below the pass text and shares its left edge.
-			float scorePY = passLevelPY + 115
-					* (float) (CommonConst.RALE_SAMALL_VALUE);
-			scoreTxt = new ChangeableText(passLevelPX, scorePY, dialogTipFont,
-					scoreText);
-			getTopLayer().addEntity(scoreTxt);
-
-			float scoreValuePX = dialogTipFont.getStringWidth(scoreText)
-					+ passLevelPX + 20 * (float) (CommonConst.RALE_SAMALL_VALUE);
-			float scoreValuePY = scorePY;
-			scoreValueTxt = new ChangeableText(scoreValuePX, scoreValuePY,
-					dialogContentFont, String.valueOf(pScore));
-			getTopLayer().addEntity(scoreValueTxt);
-
 			// Google Anylytics 通关统计 分数 距离
 			if (mContext.getmGameScene()!= null) {
 				Utils.setGoogleAnalytics(mContext, 2, mContext.getmGameScene().mScore,
@@ -850,6 +833,24 @@
 			}
 		}
 
+		// score文字(通关与失败都显示)
+		String scoreText = res.getString(R.string.str_dilaog_score);
+
+		// The score line shares the pass text's left edge. It sits 115 scaled units below the pass
+		// text (at 85), or 50 below the fail text (at 150).
+		float scorePX = backgroudSprPX + 60
+				* (float) (CommonConst.RALE_SAMALL_VALUE);
+		float scorePY = backgroudSprPY + 200
+				* (float) (CommonConst.RALE_SAMALL_VALUE);
+		scoreTxt = new ChangeableText(scorePX, scorePY, dialogTipFont,
+				scoreText);
+		getTopLayer().addEntity(scoreTxt);
+
+		float scoreValuePX = dialogTipFont.getStringWidth(scoreText)
+				+ scorePX + 20 * (float) (CommonConst.RALE_SAMALL_VALUE);
+		scoreValueTxt = new ChangeableText(scoreValuePX, scorePY,
+				dialogContentFont, String.valueOf(pScore));
+		getTopLayer().addEntity(scoreValueTxt);
 	}
 
 	/**
